While a modifier is being replaced, the four size queries (K, N, d and w) can still answer for the previous modifier, although T already measures with the current one. A size asked for in that window can therefore disagree with the measurement that follows, and a parent may reserve the wrong space. The size queries should always answer for the same modifier that T measures with. Code that has asked for a size must still be notified when the modifier changes, and measuring alone must not start that tracking. Nothing else about the node should behave differently.

The class has two ways of reaching its modifier. T calls W1().B with l1(), r1() and the constraints, so measurement always goes to whatever W1() returns at that moment. The methods K, N, d and w go through currentModifier, which returns the value stored in modifierState. That is a second copy of the modifier, and the two copies are not updated together.

The gap is visible in F1. It calls super.F1() first and only afterwards assigns W1() to the value of modifierState. By the time F1 starts, W1() probably already returns the new modifier, since F1 exists to react to that change. Until the assignment runs, the holder still has the old one, so any size query made during super.F1(), or between the change of W1() and the call to F1, gets an answer from the old modifier.

Take a modifier A that adds 10 to the size of the wrapped node, a replacement B that adds 20, and a wrapped node that answers 100. If K has been called once under A, modifierState holds A. When W1() becomes B and K is called from within super.F1(), the present lines call M on A and return 110, while T at the same moment would measure with B and come to 120. With the new lines K calls M on W1(), which is B, and returns 120.

There is a second way for the copies to differ, and it does not close by itself. The holder comes from g(W1()), and such a holder probably ignores an assignment when the new value equals the old one. If B is a different instance that equals A, the write in F1 then leaves A in place, and the size methods keep calling A while T calls B. For a modifier with a sound equals the numbers are the same, but it is still fragile that the two paths depend on that. Once the size methods call W1(), they use B here as well.

The holder cannot simply go away. Its useful effect is that reading its value registers whoever is asking for a size, so that the later write in F1 can notify them. If the four methods called W1() and nothing else, their answers would be correct when asked, but a caller that had kept an earlier answer would probably never learn that it is out of date.

So I separate the two roles. A private function, observeModifier(), creates the holder if it is missing and reads its value purely for that registration. Each size method calls it and then asks W1() for the answer. The holder's value no longer decides any result, and a comment on the field says so, because using that value again would be the easy mistake for the next person to make.

Moving the assignment in F1 ahead of super.F1() is the smaller alternative, but it only covers queries made inside super.F1(). A query made after W1() changes and before F1 is called would still see the old modifier, and so would the case of an equal but distinct instance. It would also notify readers before the superclass has done its own work, which is an ordering I have no reason to disturb. I could also keep the currentModifier property and have it return W1() after reading the holder. That gives the same results, but it hides a registration behind what looks like a plain property, and I prefer that K, N, d and w visibly use the same source as T.

Leaving the order in F1 alone has one consequence. A size query made during super.F1() reads the holder while it still contains A, although it computes with B. The assignment that follows then probably notifies that reader, which asks again and gets the same answer from B. That is one redundant query at worst, never a wrong size, and readers who computed with A do need the notification.

The first query needs no special treatment. When modifierState is null, observeModifier() creates it from W1() just as the getter does today, so the first answer is the same as before. If no size has ever been asked for, F1 still finds null and writes nothing. T does not call observeModifier(), so measuring still does not create the holder, and its comment only needs rewording because it refers to currentModifier. The header comment also describes the old routing and has to be corrected.

The read in observeModifier() is a bare expression whose result is dropped, which the Kotlin compiler reports as an unused expression. I suppress that warning on the function and explain the read in a comment, so that nobody removes it as dead code. The arguments l1(), r1() and size, and the methods M, q0, W and a0, stay exactly as they are.

A test should call each of K, N, d and w once under a first modifier, switch to a second one, and query all four again before F1 has run, expecting answers from the second. A further case should check that a reader registered under the first modifier is notified after F1, since that is what a careless simplification would break. It is also worth checking with two equal instances that the size methods and T call the same one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a node with a v_2 modifier and routes queries through it. The four Int-to-Int size methods
- * pass l1(), r1() and the size to the modifier held in a lazily created state holder. T passes the
- * constraints to W1().B and stores the result through O1. I1 draws r1() onto the canvas, then
- * draws an outline with the shared companion paint when showLayoutBounds is set.
+ * pass l1(), r1() and the size to W1(), and read a lazily created state holder so that their
+ * callers can be notified when the modifier changes. T passes the constraints to W1().B and stores
+ * the result through O1. I1 draws r1() onto the canvas, then draws an outline with the shared
+ * companion paint when showLayoutBounds is set.
  */
 package ui.modifier
 
@@ -23,19 +24,24 @@
     modifier: v_2
 ) : ModifierNodeWrapper<v_2>(wrapped, modifier) {
 
-    // Created on first read, then kept up to date in F1()
+    // Created by the first size query, then written in F1(). It exists only so that readers are
+    // notified of a modifier change. Its value can lag behind W1(), so no result may be computed
+    // from it.
     private var modifierState: o0_2<v_2>? = null
 
-    private val currentModifier: v_2
-        get() {
-            modifierState = modifierState ?: g(W1())
-            return modifierState!!.value
-        }
+    // Registers the caller of a size method as a reader of modifierState. The value is dropped on
+    // purpose, because the read itself is what matters.
+    @Suppress("UNUSED_EXPRESSION")
+    private fun observeModifier() {
+        modifierState = modifierState ?: g(W1())
+        modifierState!!.value
+    }
 
     override fun F1() {
         super.F1()
-        // Does nothing until currentModifier has been read at least once, because the holder is
-        // still null before then.
+        // Does nothing until observeModifier() has run at least once, because the holder is still
+        // null before then. The size methods already use the new W1() by now, so this write only
+        // notifies those who asked for a size earlier.
         modifierState?.let {
             it.value = W1()
         }
@@ -48,8 +54,10 @@
         }
     }
 
-    override fun K(size: Int): Int =
-        currentModifier.M(l1(), r1(), size)
+    override fun K(size: Int): Int {
+        observeModifier()
+        return W1().M(l1(), r1(), size)
+    }
 
     override fun K0(alignmentLine: a_2): Int {
         // A position already recorded in k1().c() is returned directly, without asking the wrapped
@@ -70,23 +78,29 @@
             l_2.h(r1().n1())
     }
 
-    override fun N(size: Int): Int =
-        currentModifier.q0(l1(), r1(), size)
+    override fun N(size: Int): Int {
+        observeModifier()
+        return W1().q0(l1(), r1(), size)
+    }
 
     override fun T(constraints: Long): m0_2 {
         LayoutNodeWrapper.F0(this, constraints)
-        // Reads W1() directly rather than currentModifier, so measuring does not create the state
-        // holder.
+        // Uses W1() like the size methods, but without observeModifier(), so measuring does not
+        // create the state holder.
         O1(W1().B(l1(), r1(), constraints))
         h1()?.b(LayoutNodeWrapper.E0(this))
         return this
     }
 
-    override fun d(size: Int): Int =
-        currentModifier.W(l1(), r1(), size)
+    override fun d(size: Int): Int {
+        observeModifier()
+        return W1().W(l1(), r1(), size)
+    }
 
-    override fun w(size: Int): Int =
-        currentModifier.a0(l1(), r1(), size)
+    override fun w(size: Int): Int {
+        observeModifier()
+        return W1().a0(l1(), r1(), size)
+    }
 
     companion object {
         // Built once in the companion, so every instance shares one paint object.
